Publication row clicks still crash when the row's position points past the end of `publicationsList`. The card, edit and delete taps only ignore a row that has no position at all. If the list shrinks before the adapter catches up, a tap on a trailing row throws `IndexOutOfBoundsException`. Such taps should be ignored, as unbound rows already are. Each callback should also get an item and a position that come from one consistent reading of where the row is.

Each of the three click modes handles the row the same way. It compares `holder.getAdapterPosition()` with `RecyclerView.NO_POSITION` and returns on a match. It then calls `getAdapterPosition()` twice more: once to index `adapter.publicationsList` and once, through a second cast of `this.host`, to pass the position to the listener. The guard covers only the unbound case. A position that is a real adapter position but lies at or beyond `publicationsList.size()` goes straight into `get` and throws.

That can happen whenever `publicationsList` is changed without a matching notify. A mutation can also land before the next layout pass. The adapter probably reports `publicationsList.size()` as its item count, but the holder keeps the position it was last laid out at. Take a list of three publications where the last one is removed directly. Its row still reports position 2. Tapping its delete icon today runs `publicationsList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` out of `onClick`, which takes the app down. With the new lines the row resolves to `NO_POSITION` and the tap does nothing, as a tap on an unbound row does now.

Reading the position three times per click is also awkward. It hides whether the checked value, the indexed value and the reported value are meant to be the same. I want one reading per click, held in a local `position`. That single value is checked and then used both for `get` and as the second argument of `onCardClick`, `onEditClicked` or `onDeleteClicked`. On a valid tap the callbacks get exactly what they get today, for example item 1 and position 1 for a tap on the second row.

I put the resolution in a small private method, `currentPosition`, on this listener. Copying a longer condition into each case would let the three modes drift apart, and I do not want that. The method returns `NO_POSITION` for anything negative or at or past the list size, and otherwise returns the position unchanged. I keep the switch and the three case blocks as they are, since the case blocks give each mode its own scope for `position`. I also keep the comment explaining that the edit callback gets the same pair as the card click. I do not move the cast of `this.host` above the switch. That would make an invalid mode cast the host before reaching `throw null`, a needless change in what happens for such modes. The `default` branch stays as it is, so modes outside 0 to 2 still throw `NullPointerException`. The existing comment about returning on `NO_POSITION` becomes incomplete once out-of-range positions are folded in, so I rewrite it to cover both cases.

Nothing outside this class has to change. The constructor and the public `mode` and `host` fields stay as they are. The adapter keeps creating the listener with modes 0, 1 and 2 for the files, edit and delete icons.

A test should pin down four cases, each run for every mode. First, a holder whose adapter position equals the list size triggers no listener call and does not throw. Second, a holder with `NO_POSITION` triggers no listener call. Third, a holder at position 0 of a one-item list calls the matching callback once with that item and 0. Fourth, an invalid mode still throws `NullPointerException`.

@@ -26,26 +26,31 @@
             case 0: {
                 PublicationsAdapter.PublicationViewHolder holder = (PublicationsAdapter.PublicationViewHolder) this.host;
                 PublicationsAdapter adapter = holder.adapter;
-                // NO_POSITION (-1) means the row is no longer bound to a valid item; returning
-                // here avoids get(-1) throwing IndexOutOfBoundsException.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                adapter.listener.onCardClick(adapter.publicationsList.get(holder.getAdapterPosition()), ((PublicationsAdapter.PublicationViewHolder) this.host).getAdapterPosition());
+                // The position is read once, so the item handed over and the position reported
+                // with it always agree. NO_POSITION means the row is unbound or points past the
+                // end of publicationsList; returning here avoids get throwing
+                // IndexOutOfBoundsException.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                adapter.listener.onCardClick(adapter.publicationsList.get(position), position);
                 return;
             }
             case 1: {
                 PublicationsAdapter.PublicationViewHolder holder = (PublicationsAdapter.PublicationViewHolder) this.host;
                 PublicationsAdapter adapter = holder.adapter;
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 // The edit callback receives the same item and position pair as the card click, so
                 // the listener can tell the two apart only by which method is called.
-                adapter.listener.onEditClicked(adapter.publicationsList.get(holder.getAdapterPosition()), ((PublicationsAdapter.PublicationViewHolder) this.host).getAdapterPosition());
+                adapter.listener.onEditClicked(adapter.publicationsList.get(position), position);
                 return;
             }
             case 2: {
                 PublicationsAdapter.PublicationViewHolder holder = (PublicationsAdapter.PublicationViewHolder) this.host;
                 PublicationsAdapter adapter = holder.adapter;
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                adapter.listener.onDeleteClicked(adapter.publicationsList.get(holder.getAdapterPosition()), ((PublicationsAdapter.PublicationViewHolder) this.host).getAdapterPosition());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                adapter.listener.onDeleteClicked(adapter.publicationsList.get(position), position);
                 return;
             }
             default:
@@ -53,4 +58,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the row's adapter position, or NO_POSITION when the row is unbound or the position
+     * no longer falls inside publicationsList, for example after the list shrank before the
+     * adapter was told.
+     */
+    private static int currentPosition(PublicationsAdapter.PublicationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.publicationsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
